LockAnimationUpdateListener takes two plain Objects and an integer mode, and nothing checks that they belong together. If the objects do not fit the mode, the listener is built without complaint and only fails with a ClassCastException on the animation's first frame, far from the code that made the mistake. Such a mismatch should be rejected when the listener is constructed, with an IllegalArgumentException that names the mode, the expected type and the type received, even if the animation never runs. Correct pairings, null objects and the meaning of every mode must stay as they are.

The constructor accepts two values typed as Object plus an int, stores them and returns. Nothing relates the mode to the types of the objects until a frame arrives, when the switch on mode casts them: mode 0 wants a SwipeBackController and an Activity, and every other mode wants a PatternLockView and a PatternLockView.DotState. The constructor comment admits the consequence, that a mismatch throws ClassCastException at the first frame and not at construction.

That is the wrong moment to find out. By the first frame the stack trace comes from the animator's update callback, and the call that paired the wrong objects with the wrong mode has already returned. If the animation is never started, the mistake stays hidden altogether. The signature gives the compiler nothing to work with, so the constructor is the earliest place that can object.

The obvious fix is to test obj and obj2 directly in the constructor, but I do not trust that. The frame code does not use the fields by name; it reads mode, target and owner through static accessors. I know that _u6dfu6e4u6dfu6e0u6e6, the class the local called owner is read through, has code that returns the listener's target field. So the local names and the field names probably cross. A check written against the constructor arguments on the strength of their names could therefore reject every correct caller.

What has to be checked is what the frame code will actually cast. I keep the existing reads and the existing switch in one private method, dispatch, with a checkOnly flag. onAnimationUpdate calls it with false and gets the same handler calls as now. The constructor calls it with true once all three fields are assigned, and in each branch the flag leads to type checks followed by a return, just above the call that holds the matching casts. Whichever field feeds which local, the check and the cast look at the same local. A boolean parameter is not pretty, but it avoids a second copy of the reads and of the mode rules that could drift from the first.

Take mode 0 with two Strings. Under the present lines construction succeeds, and the first frame fails with ClassCastException on the cast of owner to SwipeBackController. Under the new lines, given that the accessors hand back the stored objects, the constructor itself throws IllegalArgumentException, with a message that starts with "Mode 0 expects", gives the full name of SwipeBackController and ends with "but got java.lang.String". With a properly paired PatternLockView and DotState and mode 1, both checks pass, the constructor returns, and each frame goes to the same call as before.

Null needs a deliberate choice. A cast lets null through, so today a null object reaches the handler, and what happens there is the handler's business. requireType lets null through as well, because this change is about objects of the wrong type and should not turn away a pairing the casts accept. Modes other than 0, negative ones included, still share the default branch; I do not narrow the set of modes, since a caller may rely on any non-zero value. A mode of -1 is therefore checked against the lock view types, exactly as it is dispatched.

I choose IllegalArgumentException over another ClassCastException because the fault is now in the arguments of a constructor call, and the message can state the mode along with both types. A caller that pairs things wrongly sees two differences: the exception type, and the fact that it appears even for a listener that is never run. The casts stay in place, since the handler calls still need the concrete types, and the frame path does no extra type testing beyond them.

Calling a method on this from a constructor deserves a look. The class is final and the call comes after the last field assignment, so the accessors see a fully initialised listener. The animator passed along is null in that call, and neither check branch touches it before returning. The accessors now also run once at construction; they are probably plain reads, so I expect no side effect from that.

The comments have to follow. The constructor comment currently promises the late failure, so it must describe the early one, and the header should say when the types are checked. Tests should pin down that a wrong type in either position throws IllegalArgumentException from the constructor for mode 0 and for a non-zero mode, that correct pairs and nulls still construct, and that a negative mode is held to the lock view types. The correct pairs should be built with the argument order real callers use, which is worth confirming first given the crossed names.

@@ -2,7 +2,8 @@
  * Sends each frame of a ValueAnimator to one of two handlers, chosen by an integer mode fixed at
  * construction. Mode 0 treats the stored objects as a SwipeBackController and an Activity. Any
  * other mode treats them as a PatternLockView and one of its DotState values. In both branches the
- * animator itself is passed along with the two objects.
+ * animator itself is passed along with the two objects. The types are checked against the mode at
+ * construction, so a wrong pairing never reaches an animation.
  */
 package com.welvonix.youbasha.ui.activity;
 
@@ -27,13 +28,16 @@
 
     /**
      * The first argument becomes target and the second becomes owner, so the mode must match the
-     * types supplied. A mismatch throws ClassCastException at the first frame, not at
-     * construction.
+     * types supplied. Null is accepted for either object.
+     *
+     * @throws IllegalArgumentException if an object is not of the type that the mode expects
      */
     public LockAnimationUpdateListener(Object obj, Object obj2, int i) {
         this.mode = i;
         this.target = obj;
         this.owner = obj2;
+        // Must stay last: the check reads all three fields.
+        dispatch(null, true);
     }
 
     // Decodes an XOR-obfuscated string.
@@ -63,6 +67,23 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        dispatch(valueAnimator, false);
+    }
+
+    // Lets null through, just as the casts in dispatch do.
+    private static void requireType(Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Picks the branch for the mode. With checkOnly set, the types that the branch casts to are
+     * verified, no handler is called and the animator is ignored. Keeping the checks beside the
+     * casts makes sure that both look at the same objects.
+     */
+    private void dispatch(ValueAnimator valueAnimator, boolean checkOnly) {
         // The mode, target and owner are read through static accessors on this listener rather
         // than straight from the fields.
         int mode = _u6e3u6e7u6e4u6e6._ۣ۟ۧۨ(this);
@@ -70,10 +91,20 @@
         Object owner = _u6dfu6e4u6dfu6e0u6e6._۟ۥۣۤۤ(this);
         switch (mode) {
             case 0:
+                if (checkOnly) {
+                    requireType(owner, SwipeBackController.class, mode);
+                    requireType(target, Activity.class, mode);
+                    return;
+                }
                 _u6dfu6dfu6e4u6e5u6e8._۟ۡۡۢ۟((SwipeBackController) owner, (Activity) target, valueAnimator);
                 return;
             // Every mode other than 0, negative values included, takes this branch.
             default:
+                if (checkOnly) {
+                    requireType(owner, PatternLockView.class, mode);
+                    requireType(target, PatternLockView.DotState.class, mode);
+                    return;
+                }
                 _u6dfu6e0u6e8u6e0u6e4.ۦۦۥ((PatternLockView) owner, (PatternLockView.DotState) target, valueAnimator);
                 return;
         }
